The VIP perk row draws every entry of the list it receives, even one whose text is blank. Such an entry shows up as a lone icon with nothing beside it, set off by a bar that separates nothing. If no entry has text, the row still stays on screen, although it is meant to hide when it has nothing to show.

Only perks with text should appear, with bars only between perks that are actually shown, and the row should hide when none remain. Rows whose perks all have text must look exactly as they do now.

The row decides whether it has anything to show by looking only at the size of the list. In initData, takeUnless drops the module when vipList.isEmpty() is true, and every other module leads to View.VISIBLE. The contents of the entries play no part in that decision, so a list with one perk and no text counts as data. The file header says that the view hides itself when there is nothing to show, and a bare icon hardly counts as something to show.

The second half of the problem is in getInfo. It loops over the whole list with forEachIndexed and adds an icon for each entry without looking at vipText. For every entry after the first it also adds a bar. A blank text therefore costs the user an icon that explains nothing and a separator with nothing on one side. If vipText can be null, which I have to check in the entity, the string concatenation would even print the word "null".

Take three perks with the texts "Free shipping", "" and "5% off". Today the first perk takes 15 characters, two en-spaces plus 13 letters, with its icon at index 0. The blank perk adds five characters, with its icon at index 18, and the third perk has its icon at index 23. The full string is 31 characters long and reads as icon, "Free shipping", bar, icon, bar, icon, "5% off". With the blank perk left out, the string is 26 characters long, the icons sit at 0 and 18, and there is a single bar between the two real perks.

The simplest repair would be to skip blank entries inside the loop, but that goes wrong at the front of the list. The code uses index == 0 to recognise the first perk. If the entry at index 0 were skipped, the next one would still have index 1 and would start the row with a bar. For the texts "" and "5% off" the row would open with a separator. I would need a second flag or a check on the builder's length to work around this.

Filtering before rendering avoids that, and it also settles the visibility question. initData computes perks, the entries whose vipText is not blank, and both the GONE check and getInfo work from that same list. The decision to show the row and the content of the row can then no longer disagree. A list with a single perk whose text is "" is visible today as an icon followed by an en-space; with the filter, perks is empty and the view goes to View.GONE.

I use isNullOrBlank rather than a plain emptiness test. A text made only of spaces looks the same to the user as an empty one, and Kotlin's notion of whitespace includes the en-space that this row uses for its own padding. The function also accepts a nullable receiver, so it works whether or not the entity declares vipText as nullable. I do not trim texts that do have content, because that would alter rows that are fine today.

The null module needs care, since the local module variable goes away. data?.vipList.orEmpty() yields an empty list for a null module, so perks alone would be enough to hide the view. I still write data == null in the condition, because it lets the compiler treat data as non-null afterwards. The click callback can then call data.clickJoinVipBtn directly, and it is still looked up when the click happens, as it is now.

Since every entry that reaches getInfo now gets the same treatment, I also want to merge its two branches. They build the same thing in different ways: the first perk appends two en-spaces and its text, then puts the span on index 0. Later perks append the separator together with the icon's en-space, set the span from length - 1, and only then append another en-space and the text. In both cases a perk is an icon over one en-space, another en-space, and the text. The only real difference is the en-space, bar and en-space in front of later perks.

So appendPerk writes one perk, and getInfo writes the bar before each perk except the first. appendPerk remembers the builder's length as iconStart before appending, and the span covers iconStart to iconStart + 1. For the first perk that is 0 to 1, as today. For a second perk "B" after "A", the present code builds 3 characters for "A" and places the icon at index 6; the new code appends three separator characters and also starts the icon at 6. The icon size of 14.dp2px(), the span flag and the fallback to R.drawable.ic_shipping_fee carry over unchanged.

Callers do not need to change. MarketRestHomeInfoLayout exposes the view through its joinVipCard getter, and the binding class looks it up by id, so neither depends on how the row is composed. initData keeps its signature. Two comments do need attention: the one on favorableTypeMap names getInfo as the place of the fallback, which moves to appendPerk, and the header should say that perks without text are left out.

Tests should pin the string and the span positions for two perks with text, so that the merged branches are held to the present layout. Beyond that, I would cover a blank perk at the start, in the middle and at the end, checking that there is exactly one bar between neighbours and none at either edge. A list of only blank texts, an empty list and a null module should all give View.GONE. A later initData call with a real perk should make the row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of VIP perks, each as an icon followed by text, and hides itself when there is
- * nothing to show. initData takes a JoinVipViewModule and wires a debounced click on the whole row
- * to the module's callback. It then renders the list through getInfo into one spanned string. Each
+ * nothing to show. A perk without text is left out, together with its icon and its bar. initData
+ * takes a JoinVipViewModule and wires a debounced click on the whole row to the module's callback.
+ * It then renders the perks that have text through getInfo into one spanned string. Each
  * perk's favorableType picks its icon from favorableTypeMap.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
@@ -28,7 +29,7 @@
     KTXSupportConstraintLayout<LayoutRestaurantJoinVipBinding, JoinVipViewModule>(context, attrs) {
 
     /**
-     * Perk types without an entry here fall back to the shipping fee icon in getInfo.
+     * Perk types without an entry here fall back to the shipping fee icon in appendPerk.
      */
     private val favorableTypeMap = mapOf(
         FavorableType.GOODS_DISCOUNT to R.drawable.ic_vip_good,
@@ -45,12 +46,10 @@
     override fun initViews() {}
 
     override fun initData(data: JoinVipViewModule?) {
-        // A null module and an empty vipList are both treated as no data and collapse the view
-        // with GONE.
-        val module = data?.takeUnless {
-            it.vipList.isEmpty()
-        }
-        if (module == null) {
+        // A null module, an empty vipList and a vipList in which no perk has text are all treated
+        // as no data and collapse the view with GONE.
+        val perks = data?.vipList.orEmpty().filter { !it.vipText.isNullOrBlank() }
+        if (data == null || perks.isEmpty()) {
             visibility = View.GONE
             return
         }
@@ -58,43 +57,38 @@
         // The listener is set again on every initData call, so the latest module's callback is the
         // one invoked.
         viewBinding.root.onNoDoubleClickListener {
-            module.clickJoinVipBtn.invoke()
+            data.clickJoinVipBtn.invoke()
         }
-        viewBinding.joinVipInfo.text = module.vipList.getInfo()
+        viewBinding.joinVipInfo.text = perks.getInfo()
     }
 
     private fun List<RestaurantJoinVipEntity>.getInfo(): SpannedString {
         val spannable = SpannableStringBuilder()
-        forEachIndexed { index, restaurantJoinVipEntity ->
-            val drawable = favorableTypeMap[restaurantJoinVipEntity.favorableType] ?: R.drawable.ic_shipping_fee
-            val imageSpan = CustomImageSpan(context, drawable, 14.dp2px(), 14.dp2px())
-            // For the first perk the image span covers index 0, the first of two leading
-            // en-spaces, so the icon sits one en-space before the text.
-            if (index == 0) {
-                spannable.append("\u2002\u2002" + restaurantJoinVipEntity.vipText)
-                spannable.setSpan(
-                    imageSpan,
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // | vip文案
-                spannable.append("\u2002|\u2002\u2002")
-                // Each later perk appends an en-space, a bar and two en-spaces, and the icon
-                // covers only the last en-space; after "A", a second perk "B" reads A, en-space,
-                // bar, en-space, icon, en-space, B.
-                spannable.setSpan(
-                    imageSpan,
-                    spannable.length - 1,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.append("\u2002" + restaurantJoinVipEntity.vipText)
+        forEachIndexed { index, perk ->
+            // The bar only goes between two perks; after "A", a second perk "B" reads A, en-space,
+            // bar, en-space, icon, en-space, B.
+            if (index > 0) {
+                spannable.append("\u2002|\u2002")
             }
-
+            spannable.appendPerk(perk)
         }
         // Returns an immutable SpannedString copy of the builder.
         return SpannedString(spannable)
     }
+
+    /**
+     * Appends two en-spaces and the perk's text. The icon covers the first en-space, so it sits
+     * one en-space before the text.
+     */
+    private fun SpannableStringBuilder.appendPerk(perk: RestaurantJoinVipEntity) {
+        val drawable = favorableTypeMap[perk.favorableType] ?: R.drawable.ic_shipping_fee
+        val iconStart = length
+        append("\u2002\u2002" + perk.vipText)
+        setSpan(
+            CustomImageSpan(context, drawable, 14.dp2px(), 14.dp2px()),
+            iconStart,
+            iconStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
